A license notice's text is usually long and spread over many lines, yet toString() prints it whole. One notice then floods a log line or debugger view with line breaks. The text should appear in short form, one line only, while short notices still print as they do today.

The text branch of toString() passes the text field straight to the StringBuffer whenever TEXT_ESETFLAG is set. For a name-like value that is fine. A license notice text, though, is typically a paragraph or a whole licence with embedded line breaks. The summary " (name: ..., text: ...)" then spans many lines, and the closing parenthesis ends up far from the name it belongs to. What gets printed for this object includes this text, so making it readable is the change that matters here.

I will keep the first line of the text, capped at a fixed number of characters kept in a new constant next to TEXT_ESETFLAG. When anything is cut, I append "..." and the full length in characters. The length tells the reader how much was left out, and it still tells two long notices apart. Escaping the line breaks would keep everything but leave the line just as long. Dropping the text entirely would hide the short values that print fine today. The name branch stays as it is, because names are short single-line values.

The helper has to treat null as the current code does. setText accepts null, and StringBuffer.append turns a null String into "null". So the helper returns null for null, and the output is unchanged. A text with no line break and at most the limit in length comes back as the same instance, so short values print exactly as before, and the example in the toString comment stays true. I stop at the first '\n' or '\r', so both line-ending styles are covered. A test should pin down the unset case, a short text, a multi-line text, a long single-line text and null.

Example with text "T": both before and after, the suffix is " (name: <unset>, text: T)". With text "Line one\nLine two", which is 17 characters, the output today contains the raw line break. Afterwards the suffix reads "text: Line one... [17 chars])".

@@ -46,6 +46,11 @@
 
     protected static final int TEXT_ESETFLAG = 1 << 1;
 
+    /**
+     * Longest part of the text that toString() prints before shortening it.
+     */
+    protected static final int TEXT_DISPLAY_LIMIT = 60;
+
     protected LicenseNoticeDTOImpl() {
         super();
     }
@@ -182,7 +187,7 @@
         }
         result.append(", text: ");
         if ((ALL_FLAGS & TEXT_ESETFLAG) != 0) {
-            result.append(text);
+            result.append(abbreviateText(text));
         } else {
             result.append("<unset>");
         }
@@ -190,4 +195,26 @@
         return result.toString();
     }
 
+    /**
+     * Keeps only the first line of a notice text, at most TEXT_DISPLAY_LIMIT characters of it,
+     * and marks any cut with "..." and the full length. Null stays null, so it prints as before.
+     */
+    private static String abbreviateText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = Math.min(value.length(), TEXT_DISPLAY_LIMIT);
+        for (int i = 0; i < cut; i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == value.length()) {
+            return value;
+        }
+        return value.substring(0, cut) + "... [" + value.length() + " chars]";
+    }
+
 } //LicenseNoticeDTOImpl
